The tests check that a filed report is written to config.yml, but nothing checks that it comes back after a restart. Every /reportlist that prints anything runs in the same session that filed the report. If the listing only ever came from memory, a report would vanish with the next server start and no test would notice. The console's listing is also unchecked once reports exist, since its only /reportlist runs before any report. I want cases that pin both down: reports listed again after a restart in filing order, and the console's untagged listing. Building the expected listing lines should be easy to reuse.

Today the storage of reports is covered from one side only. reportTellsEveryPermittedPlayerAndStoresTheReport files a report and then opens the saved config.yml with a fresh FileConfiguration to check that the key under Reports exists with an empty value. That proves the report reaches the disk. It does not prove the plugin ever reads it back. reportlistSendsEveryStoredReportInFullToPermittedPlayers checks the listing, but both reports are filed and listed within one run. The plugin could keep its list purely in memory, or drop the Reports section when it enables, and every current test would still pass.

The run helper already suits a restart test. Its comment says REPLACE_EXISTING lets one test call run more than once in the same folder. enableWritesTheBundledConfigAndKeepsAnEditedOne relies on that to show an existing config.yml is kept on the second start. So two runs in the same temp directory act as a stop and a start of the server on the same data folder.

The catch is the report helper. It resolves the reporter with Bukkit.getPlayer among the players still listed after the last run, and puts that player's UUID and world into the expected line. After a second run, Alex is probably a new player object, and I cannot rely on the stand-in server handing out the same UUID. So the persistence test builds the expected text for the first report right after the first run. It keeps it in a local string and compares against that after the restart. The second report is built after the second run as usual, from that run's Steve.

For the first run, only Alex and Steve join and nobody holds report.use or report.admin. The output is therefore START followed by "[Alex] sound ENTITY_PLAYER_LEVELUP\n", the same pattern the reportlist test already expects for a report nobody is told about. For the second run, Lisa joins with report.liste, Alex and Steve join, and Lisa lists. Steve then reports Alex for spam, and Lisa lists again. Under the new expectation the first listing shows only the old report. Then comes Steve's level-up sound, then both reports, old one first. The test also reopens config.yml and checks that both keys read back as the empty string. That shows the restart neither lost the old entry nor stopped new ones being saved.

I keep the reasons free of dots in this test. The read-back goes through getString with a dotted path, "Reports." plus the report text. A reason like x.y would split that path, so I use fly and spam. The whole-reason display of x.y stays covered by the existing in-memory test, which I do not change in substance.

The second gap is the console. The existing test sends "console /reportlist" only before any report exists, so it prints nothing. The reload test shows that console output carries no "[name] " tag: its reloaded text appears as a bare "§c[R] §aNeu" line. It also shows the console holds every permission. A new test files two reports, Alex on Steve for fly and Steve on Alex for spam, and then lists from the console. It expects the two level-up sounds and then the two report lines, untagged, in filing order.

Both new tests and the existing listing test build the same kind of expected text: one line per report, each behind the "§c[R] " prefix that the written "Prefix: '&c[R] '" produces. An optional "[recipient] " tag goes in front. I add a small private helper, listing, that takes a recipient and the report strings and joins them, with null standing for the console. I considered reading the prefix from Main.instance.getConfig() the way text does. But the helper must also be usable after a run whose config I wrote by hand, and a literal keeps the expectation independent of the code under test. The comment on the helper says the prefix is the one these tests write.

I also switch the final assertion of the existing reportlist test to the helper. For Lisa with the reports ("Steve", "Alex", "x.y") and ("Alex", "Steve", "fly"), it yields exactly the same string as today. That is "[Lisa] §c[R] " plus the first report, a newline, then the same for the second, so the check stays identical and nothing is loosened. The earlier part of that expected string, with the two level-up sounds, is unchanged.

What these cases pin down: reports persist across a start, the old entries come before new ones, the file keeps every entry, and the console sees the full listing. If the plugin lists from memory only, the first listing in the second run would be empty and the assertion fails with Lisa's line missing. That is exactly the gap these cases are meant to catch.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    void storedReportsAreListedAgainAfterARestart() throws Exception {
+        Files.write(config(), "Prefix: '&c[R] '\n".getBytes());
+        // Nobody holds report.use or report.admin, so the first run only plays Alex's sound. The
+        // expected line is built before the restart, while the reporter is the first run's Alex.
+        assertEquals(START + "[Alex] sound ENTITY_PLAYER_LEVELUP\n", run("join Alex", "join Steve", "Alex /report Steve fly"));
+        String filed = report("Steve", "Alex", "fly");
+
+        // After the restart Lisa's first listing shows the report read back from config.yml; a new
+        // report is listed behind it. Reasons carry no dots, as the keys are read back by path.
+        String out = run("join Lisa report.liste", "join Alex", "join Steve", "Lisa /reportlist", "Steve /report Alex spam",
+                "Lisa /reportlist");
+        String added = report("Alex", "Steve", "spam");
+        assertEquals(START + listing("Lisa", filed) + "[Steve] sound ENTITY_PLAYER_LEVELUP\n" + listing("Lisa", filed, added), out);
+        FileConfiguration saved = new FileConfiguration(config().toFile(), null);
+        assertEquals("" + "", saved.getString("Reports." + filed) + saved.getString("Reports." + added));
+    }
+
+    @Test
     void reportAnswersAnOfflineTargetAndABareCommand() throws Exception {
         Files.write(config(), "Prefix: '&c[R] '\nOfflineSpieler: '&e%reported% offline'\nUse: '&eNutze /report'\n".getBytes());
         // Nobody is not online, so the offline message comes first; a bare /report gets the usage
@@ -109,7 +127,17 @@
         String out = run("join Lisa report.liste", "join Alex", "join Steve", "Lisa /reportlist", "console /reportlist",
                 "Alex /report Steve x.y", "Steve /report Alex fly", "Alex /reportlist", "Lisa /reportlist");
         assertEquals(START + "[Alex] sound ENTITY_PLAYER_LEVELUP\n[Steve] sound ENTITY_PLAYER_LEVELUP\n"
-                + "[Lisa] §c[R] " + report("Steve", "Alex", "x.y") + "\n[Lisa] §c[R] " + report("Alex", "Steve", "fly") + "\n", out);
+                + listing("Lisa", report("Steve", "Alex", "x.y"), report("Alex", "Steve", "fly")), out);
+    }
+
+    @Test
+    void reportlistFromTheConsoleShowsEveryReportUntagged() throws Exception {
+        Files.write(config(), "Prefix: '&c[R] '\n".getBytes());
+        // The console holds every permission, so once two reports are filed its listing prints
+        // both in filing order, without a player tag.
+        String out = run("join Alex", "join Steve", "Alex /report Steve fly", "Steve /report Alex spam", "console /reportlist");
+        assertEquals(START + "[Alex] sound ENTITY_PLAYER_LEVELUP\n[Steve] sound ENTITY_PLAYER_LEVELUP\n"
+                + listing(null, report("Steve", "Alex", "fly"), report("Alex", "Steve", "spam")), out);
     }
 
     @Test
@@ -144,6 +172,16 @@
                 + " | Welt: " + reporter.getWorld();
     }
 
+    private static String listing(String recipient, String... reports) {
+        // One line per report in the given order, behind the §c[R] prefix these tests write; a
+        // null recipient stands for the console, whose lines carry no player tag.
+        String lines = "";
+        for (String report : reports) {
+            lines += (recipient == null ? "" : "[" + recipient + "] ") + "§c[R] " + report + "\n";
+        }
+        return lines;
+    }
+
     private Path config() throws IOException {
         // The data folder the server names after the plugin, where its config lives.
         return Files.createDirectories(dir.resolve("plugins/ReportGUI")).resolve("config.yml");
